The extra instances a subclass attaches to a posed-parts visual can only be changed by handing over a whole new list. The old instances are then all deleted and rebuilt. A subclass that only needs to hide one extra, show it again or move it has to recreate every instance. Hidden extras also still count toward the light bounds and crumbling.

Extras should get what parts already have. It should be possible to move or hide them in place, and to keep surviving instances across a list replacement. Light bounds and crumbling should follow only the extras that are actually shown.

The visual already handles its posed parts carefully. Every frame, writeFrame asks each part's pose whether it draws. It pushes visibility only when that changes and writes a transform only when the pose differs from the last written one or the part has just been revealed. It relights only when some drawn pose was actually written. Hidden parts are left out of both the light bounds and crumbling. The extras get none of this. They live in a plain List<Extra>, and the only way to touch them is replaceExtras.

replaceExtras deletes every current extra instance, installs the new list and relights. Its own comment says that next must not contain any of the old instances, because they have just been deleted. A subclass that hides an extra must therefore rebuild the whole list, including instances that did not change. The launcher subclass adds Extra records to a list and passes it to replaceExtras. The receiver subclass hooks frame. Both probably need extras that change over time. Every change costs a full teardown and a fresh createInstance for each extra, which is the cost the parts path was built to avoid.

The second gap is that relight and collectCrumblingInstances walk every extra unconditionally. A subclass that hides an extra itself by calling setVisible(false) on its instance still has that extra's mesh pushing the light sections outward and still gets crumbling drawn on it. There is no place in the base class to record that an extra is hidden.

I want extras to mirror parts. I will keep a boolean[] extraShown parallel to extras. relight includes only shown extras, and collectCrumblingInstances hands out only shown extras, the same way both methods already filter parts on drawn[i]. New extras start shown. That matches today, where every extra is counted and a freshly created instance is visible, so a subclass that never uses the new calls sees the same light bounds and crumbling as before.

There are two protected operations on a single extra. setExtraVisible(index, visible) does nothing when the flag already matches. Otherwise it stores the flag and pushes setVisible to the instance. moveExtra(index, local) compares the new pose with the extra's current local matrix and returns early when they are equal. When they differ, it copies the pose into that matrix and writes the instance transform as the render offset composed with the pose. That is the same translation(visualPos).mul(pose) composition and the same light(0).setChanged() chain that writeFrame uses for parts. The Extra record already documents local as the pose relative to the block used for light bounds, so treating it as the extra's pose keeps one source of truth. The record's Matrix4f is overwritten in place, and I note that on the record.

One consequence of the in-place write is that the caller must not pass the extra's own matrix to moveExtra. If it did, the equality check would always succeed and nothing would be written. I say so in the method's comment instead of copying every call, since callers normally build a fresh pose.

For relighting, I considered calling relight directly from both new methods. A subclass that moves several extras in one frame would then recompute the bounds once per extra. I would rather collect changes in an extrasDirty flag. relight clears it at its start, and writeFrame relights when moved || extrasDirty. Changes made before super.frame are settled in the same frame. Changes made after it, or outside frame, are settled on the next frame. A one-frame lag in light sections is invisible, and several moves become one relight. replaceExtras still relights immediately as it does today, and since relight clears the flag, nothing is applied twice.

Hiding an extra marks the flag, so the bounds shrink once that extra no longer counts. This differs on purpose from parts, where "a part that only hides leaves the previous light sections as they are". Parts toggle as part of per-frame animation. Extras toggle on events, and a hidden extra can be large, so leaving its sections registered would be wasteful. Moving a hidden extra writes its transform but does not mark the flag, because it does not count toward the bounds. When it is shown again, setExtraVisible marks the flag and the next relight uses the pose it was last moved to.

replaceExtras itself also stops requiring a clean slate. Before changing anything, it works out for each incoming extra whether its instance, compared by identity, was already present. A carried-over instance keeps its old shown flag. This matters because a hidden instance stays hidden on the GPU, and resetting its flag to true would count something that does not draw. Anything new starts shown. Only the old instances that next does not contain are deleted. A small private indexOfInstance does the identity lookup. The lists are short, so the linear scans cost nothing.

Callers that pass a list of entirely new instances, as the launcher subclass does with new Extra(instance, part, local), still get exactly today's behaviour. Every old instance is missing from next and so is deleted, every new one is shown, and relight runs. The old comment forbidding reuse becomes false, so the method's doc now describes the carry-over rule.

Here is an example. Take two extras, A and B, both shown, and the parts idle so moved stays false. Today, hiding B means building a list with fresh instances for both. A is needlessly recreated, and if the subclass only hides B's instance instead, B still widens the bounds and still gets crumbling. With the new lines, setExtraVisible(1, false) hides B's instance and sets extrasDirty. On the next frame writeFrame finds moved false but extrasDirty true and relights. The bounds then come from lit, the drawn parts and A only, and crumbling hands out the drawn parts and A.

A second example is moveExtra(0, p) where p equals A's current local. Nothing happens at all: no setChanged and no dirty flag. With a different p, A's matrix takes p's values, its transform becomes the render offset composed with p, and the next frame relights.

There are a few edge cases. extraShown starts as an empty array and extras as an empty list, so the constructor's first writeFrame and the relight in setSectionCollector behave as before. An index out of range throws from the array or the list. That is the normal contract for a protected helper and not something to hide. If a list names the same instance twice, it is not deleted, and both entries take the old flag. That is odd but harmless. _delete keeps deleting every extra's instance, hidden or not, which is right.

A test should pin down several things. Passing a list that contains an old instance does not delete it, and that instance keeps its hidden flag. A hidden extra is absent from collectCrumblingInstances and leaves the light bounds back at lit when no part reaches further. moveExtra with an equal pose writes nothing. Moving while hidden defers the bounds until the extra is shown again.

@@ -31,7 +31,8 @@
  * One block entity drawn as a set of {@link PosedParts posed parts}, each its own
  * {@link TransformedInstance}. A part's pose is written only when it changes or the part becomes
  * visible, and a part that does not draw is hidden. Subclasses may add extra instances through
- * {@link #replaceExtras}.
+ * {@link #replaceExtras}, then move or hide them in place through {@link #moveExtra} and
+ * {@link #setExtraVisible} without recreating them.
  */
 public class PosedPartsVisual<T extends BlockEntity> extends HbmDynamicBlockEntityVisual<T> implements ShaderLightVisual {
 
@@ -62,10 +63,23 @@
      * for every drawing part even though drawn[] starts all false.
      */
     private boolean initialized;
-    // Additional instances supplied by a subclass; they also contribute to the light bounds.
+    // Additional instances supplied by a subclass; shown ones also contribute to the light bounds.
     private List<Extra> extras = List.of();
-
-    /** An extra instance, its mesh, and its pose relative to the block, used for light bounds. */
+    /**
+     * Whether extra i currently draws, parallel to extras; hidden extras are left out of the light
+     * bounds and crumbling.
+     */
+    private boolean[] extraShown = new boolean[0];
+    /**
+     * Set when a shown extra moves or any extra changes visibility, so the next frame relights once
+     * for all of them; cleared by every relight.
+     */
+    private boolean extrasDirty;
+
+    /**
+     * An extra instance, its mesh, and its pose relative to the block, used for light bounds.
+     * {@link #moveExtra} overwrites {@code local} in place.
+     */
     protected record Extra(TransformedInstance instance, MeshPart part, Matrix4f local) {}
 
     public PosedPartsVisual(VisualizationContext context, T blockEntity, float partialTick,
@@ -146,34 +160,81 @@
             }
         }
         initialized = true;
-        // Relight runs only when some drawn pose was written; a part that only hides leaves the
-        // previous light sections as they are.
-        if (moved) {
+        // Relight runs only when some drawn pose was written or an extra moved or changed visibility
+        // since the last relight; a part that only hides leaves the previous light sections as they are.
+        if (moved || extrasDirty) {
             relight();
         }
     }
 
     /**
-     * Deletes the current extra instances, replaces them with {@code next} and recomputes the light
-     * bounds.
+     * Replaces the extras with {@code next} and recomputes the light bounds. Old instances that
+     * {@code next} carries over are kept along with their visibility; every other old instance is
+     * deleted, and new instances start shown.
      */
     protected final void replaceExtras(List<Extra> next) {
-        // The old instances are deleted here, so next must not contain any of them.
-        for (var extra : extras) extra.instance().delete();
+        boolean[] shown = new boolean[next.size()];
+        for (int i = 0; i < shown.length; i++) {
+            int old = indexOfInstance(extras, next.get(i).instance());
+            shown[i] = old < 0 || extraShown[old];
+        }
+        // Only the old instances that next does not carry over are deleted.
+        for (var extra : extras) {
+            if (indexOfInstance(next, extra.instance()) < 0) extra.instance().delete();
+        }
         extras = next;
+        extraShown = shown;
         relight();
     }
 
     /**
-     * Recomputes the light sections from the lit extent, every drawn part and every extra instance.
+     * Moves extra {@code index} to {@code local}, a pose relative to the block. The transform is
+     * written and the extra's own matrix overwritten only when the pose differs from the current
+     * one, so {@code local} must not be the extra's own matrix. A shown extra relights on the next
+     * frame; a hidden one keeps the new pose for when it is shown again.
+     */
+    protected final void moveExtra(int index, Matrix4f local) {
+        var extra = extras.get(index);
+        if (extra.local().equals(local)) return;
+        extra.local().set(local);
+        // world = render offset ∘ extra pose
+        instancePose.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(local);
+        extra.instance().setTransform(instancePose).light(0).setChanged();
+        if (extraShown[index]) extrasDirty = true;
+    }
+
+    /**
+     * Shows or hides extra {@code index} without deleting it. Hidden extras leave the light bounds
+     * and crumbling; the light sections follow on the next frame.
+     */
+    protected final void setExtraVisible(int index, boolean visible) {
+        if (extraShown[index] == visible) return;
+        extraShown[index] = visible;
+        extras.get(index).instance().setVisible(visible);
+        extrasDirty = true;
+    }
+
+    private static int indexOfInstance(List<Extra> list, TransformedInstance instance) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).instance() == instance) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the light sections from the lit extent, every drawn part and every shown extra,
+     * settling any pending extra change.
      */
     private void relight() {
+        extrasDirty = false;
         // Bounds start from the lit extent, so they never shrink below it.
         LightBounds.resetBounds(lightBoundsAccumulator, lit);
         for (int i = 0; i < instances.length; i++) {
             if (drawn[i]) LightBounds.includeLightBounds(lightBoundsAccumulator, meshes[i].model(), poses[i], pos);
         }
-        for (var extra : extras) {
+        for (int i = 0; i < extraShown.length; i++) {
+            if (!extraShown[i]) continue;
+            var extra = extras.get(i);
             LightBounds.includeLightBounds(lightBoundsAccumulator, extra.part().model(), extra.local(), pos);
         }
         // The previous bounds are passed in and the result is kept for the next call.
@@ -203,8 +264,9 @@
             // Hidden parts are left out of crumbling.
             if (drawn[i]) consumer.accept(instances[i]);
         }
-        for (var extra : extras) {
-            consumer.accept(extra.instance());
+        for (int i = 0; i < extraShown.length; i++) {
+            // Hidden extras are left out of crumbling, like hidden parts.
+            if (extraShown[i]) consumer.accept(extras.get(i).instance());
         }
     }
 
